The vaccine list loses its place in the catalogue when a request fails or two requests overlap. After a failed refresh, scrolling on loads pages already shown. After a failed first load, it skips page 1. A refresh pulled while more rows are loading can leave only a later page on screen.

Rows should always run from page 1 in order, without repeats or gaps. A failed request, including one ended by a no-network callback, should stop the spinners and leave the rows, the next page and any end-of-list state as they were.

The trouble starts with one number doing two jobs. The field page is the page last asked for, and the callbacks read it to decide whether rows replace or extend the list. Load-more also treats it as the last page on screen, because it asks for whatever follows it. Those two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh breaks the second meaning. onRefreshBegin sets page to 1 before anything has come back, and showErrMsg only steps back when page is above 1, so after a failure page stays at 1. Nothing in showErrMsg touches mRowsBeanAll, so every row that was there is still there.

Take three full pages of 20, so 60 rows and page at 3. The user pulls, the request fails, and page is now 1 beside 60 rows. The next load-more raises page to 2, gsonSuccess sees a page other than 1 and appends, and the list holds 80 rows with the second page in it twice. With the position of the loaded rows kept separately, the same failure puts page back to 3, the next load-more asks for page 4, and its rows follow the 60 already there.

The first load has a quieter form of the same fault. If the opening request for page 1 fails, page is still 1, so a load-more fired from the empty list asks for page 2. The rows that arrive are the second twenty, and the first twenty are missing until a refresh succeeds. If the loaded position starts at 0, load-more after that failure asks for page 1, which is the page actually missing.

Overlap is the third case. Suppose 40 rows are shown and page 3 is on its way when the user pulls to refresh. page becomes 1 and a second request goes out. When the page 3 answer lands, gsonSuccess finds page equal to 1, clears the 40 rows and shows page 3 as though it were the start. If the page 1 answer comes after that, the list recovers. If it came earlier, or fails, the user is left with page 3 alone.

The callbacks receive a list or a message and never a page number, so an answer can't be matched to its request when two are outstanding. Passing the page back through the view contract would solve that more directly, but it reaches into the presenter and the contract, which other code probably depends on. Allowing only one request at a time fixes it inside this screen, since page then always belongs to the answer that arrives.

So I keep page with its present meaning and add loadedPage for the last page answered, plus a flag for a request under way. The callbacks can still test page against 1 exactly as they do now. Load-more asks for loadedPage plus one, and a refresh asks for page 1. A load-more that fires while something is outstanding asks for nothing, because both row callbacks and the failure path call loadMoreComplete and so settle the footer anyway.

A refresh shouldn't simply be dropped, because the user asked for it and the spinner is already turning. If the outstanding request is itself for page 1, its answer serves the refresh and nothing more is needed. If it is for a later page, the refresh is remembered and starts once that page has been added. In the overlap example the list goes from 40 to 60 rows and then, when page 1 arrives, to a fresh 20. The spinner keeps turning until that second answer, so refreshComplete has to move to the end of the callbacks.

If the load-more fails while a refresh is waiting, I end both. Starting the refresh straight after a failure looks helpful, but a presenter that signals one failure through two callbacks would then have its second signal taken as the failure of the new request. Ending both makes the failure path safe to run twice, and the user can pull again. showErrMsg already stops the refresh spinner today, so this is close to present behaviour.

The end-of-list state needs the same care. showErrMsg calls loadMoreComplete with true whatever came before, so a failed refresh on a fully loaded list tells the widget there are more pages. I remember what the last page with rows reported and hand that back on failure. A failed load-more still gets true, so it can be tried again, and a finished list stays finished.

noNetWork and notNetwork are empty. If the presenter reports a missing connection through them instead of showErrMsg, page keeps its increment and the spinners are never stopped. With one request at a time that would matter more, because a flag that never clears would block every later load. Both therefore end the request as a failure, but only when one is under way, so a call that arrives before the first request touches nothing. Which callbacks the presenter really uses, and whether every request ends in one of them, still has to be checked.

showFirstNoData keeps its rules: rows are cleared only for page 1, the adapter is given the list, and the no-data layout is shown. It only gains the same closing step as the other answers, so the loaded position and a waiting refresh are handled there too. An empty answer counts as answered, which means a load-more after an empty page 1 still asks for page 2, as it does today.

VaccinationsActivity opens this screen with an ordinary intent, and FamilyAndVaccineTest builds it through Robolectric; neither has to change. A callback invoked directly with no request under way still works from page, so a gsonSuccess called by hand after the first load replaces the rows as before. I prefer that to ignoring unexpected answers, which could break a test that drives the callbacks itself.

Tests should pin the page numbers passed to loadData as well as the row counts. After three successes and a failed refresh, load-more must ask for 4; after a failed first load, it must ask for 1. A refresh pulled while page 3 is outstanding must send nothing until page 3 is answered, then ask for page 1 and end with only that page's rows. I would also check that a failure after showNoMoreData passes false to loadMoreComplete, and that either no-network callback allows the next pull to send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged catalogue of vaccines for the user whose id and birth date arrive in the launching
- * intent, and opens the edit screen for a tapped row. Pull-to-refresh resets page to 1 and
- * load-more increments it. Both ask the presenter for pages of "20" rows. The presenter answers
- * through gsonSuccess, showNoMoreData, showFirstNoData or showErrMsg, which settle the refresh
- * widget and merge rows into mRowsBeanAll. That accumulated list backs both the adapter and item
- * clicks, so a click position indexes straight into it.
+ * intent, and opens the edit screen for a tapped row. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded. Both ask the presenter for pages of "20"
+ * rows, one request at a time. The presenter answers through gsonSuccess, showNoMoreData,
+ * showFirstNoData or showErrMsg, which settle the refresh widget and merge rows into
+ * mRowsBeanAll. That accumulated list backs both the adapter and item clicks, so a click position
+ * indexes straight into it.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -39,10 +40,26 @@
     private ListView vListView;
     private RelativeLayout vNoData;
     /**
-     * Page last requested; callbacks read it to choose between replacing and appending, and
-     * showErrMsg rolls it back after a failed load-more.
+     * Page last requested; callbacks read it to choose between replacing and appending, and a
+     * failed request puts it back to the last page loaded.
      */
     private int page = 1;
+    /**
+     * Last page the presenter answered, 0 before any; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page with rows left more to load; a failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from asking the presenter for a page until that request is answered or fails.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still under way.
+     */
+    private boolean refreshWaiting = false;
     private String rows = "20";
     /**
      * Every row loaded so far, in page order; the adapter is given this same list, so list
@@ -74,20 +91,23 @@
         vPullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes the callback clear the old rows instead of appending to
-                // them.
-                page = 1;
-                mPresenter.loadData(mUserId, page, rows);
+                if (!requesting) {
+                    // Page 1 makes the callback clear the old rows instead of appending to them.
+                    requestPage(1);
+                } else if (page > 1) {
+                    // Answers carry no page number, so the refresh waits for the load-more to
+                    // end. A page 1 request already under way serves as the refresh itself.
+                    refreshWaiting = true;
+                }
             }
         });
 
         vPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // After page 1 is shown, this requests page 2; if that fails, showErrMsg moves
-                // page back to 1.
-                page++;
-                mPresenter.loadData(mUserId, page, rows);
+                // After page 1 is shown, this requests page 2; after a failed first load, page 1.
+                // While another request is under way nothing is asked for.
+                if (!requesting) requestPage(loadedPage + 1);
             }
         });
     }
@@ -95,7 +115,41 @@
     @Override
     protected void onLoadData2Remote() {
         showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         mPresenter.loadData(mUserId, page, rows);
+    }
+
+    /**
+     * Ends an answered request. Callbacks call this last, because a waiting refresh starts here
+     * and sets page back to 1; the refresh spinner then keeps turning until its own answer.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadedPage = page;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            vPullToRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request, and a refresh waiting behind it, leaving the loaded rows and the
+     * load-more state as they were. Calling it twice for one failure does no harm.
+     */
+    private void abandonRequest() {
+        requesting = false;
+        refreshWaiting = false;
+        page = Math.max(loadedPage, 1);
+        hideLoading();
+        vPullToRefresh.refreshComplete();
+        vPullToRefresh.loadMoreComplete(hasMore);
     }
 
     @Override
@@ -105,60 +159,60 @@
 
     @Override
     public void showErrMsg(String msg) {
-        hideLoading();
-        vPullToRefresh.refreshComplete();
-        vPullToRefresh.loadMoreComplete(true);
-        // Undoes the loadMore increment so the next attempt asks for the same page again; page 1
-        // is left alone, so it never drops below 1.
-        if (page > 1) page--;
+        // The rows stay on screen, so the next load-more continues after them whether a refresh
+        // or a load-more failed.
+        abandonRequest();
     }
 
     @Override
     public void gsonSuccess(List<SecondVaccineBean.RowsBean> list) {
         hideLoading();
         vNoData.setVisibility(View.GONE);
-        vPullToRefresh.refreshComplete();
+        hasMore = true;
         vPullToRefresh.loadMoreComplete(true);
         // Page 1 replaces the list and later pages append: 20 rows from page 1 plus 5 from page 2
         // gives 25 rows in the adapter.
         if (page == 1) mRowsBeanAll.clear();
         mRowsBeanAll.addAll(list);
         mAdapter.setData(mRowsBeanAll);
+        finishRequest();
     }
 
     @Override
     public void showFirstNoData() {
         hideLoading();
-        vPullToRefresh.refreshComplete();
         // Only a first-page empty result clears the rows, so the adapter is emptied before the
         // no-data layout is shown.
         if (page == 1) mRowsBeanAll.clear();
         mAdapter.setData(mRowsBeanAll);
         vNoData.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void showNoMoreData(List<SecondVaccineBean.RowsBean> list) {
-        vPullToRefresh.refreshComplete();
         vPullToRefresh.loadMoreComplete(true);
         hideLoading();
         vNoData.setVisibility(View.GONE);
         if (page == 1) mRowsBeanAll.clear();
         mRowsBeanAll.addAll(list);
         mAdapter.setData(mRowsBeanAll);
-        // Called last with false, after the earlier true, telling the widget that no further pages
-        // remain.
+        // Called again with false, after the earlier true, telling the widget that no further
+        // pages remain.
+        hasMore = false;
         vPullToRefresh.loadMoreComplete(false);
+        finishRequest();
     }
 
     @Override
     public void noNetWork() {
-
+        // Without a request under way there is nothing to settle.
+        if (requesting) abandonRequest();
     }
 
     @Override
     public void notNetwork() {
-
+        if (requesting) abandonRequest();
     }
 
     @Override
